The call detail screen only says how long ago a call happened, so a call from last week reads as "3 days ago" or similar, with no date or time of day. Calls older than a day should show their actual date and time. Recent calls should keep the relative wording.

Right now initData builds the date line from one DateUtils.getRelativeTimeSpanString call. It uses System.currentTimeMillis() as the reference, minute resolution and FORMAT_ABBREV_RELATIVE, then appends the direction label from the switch on getType. The relative form works for recent calls, but it gets coarser as the call gets older. Past a day it only gives a day count, or past a week just a date, and the time of day is lost. On a detail screen, whose purpose is to describe one entry fully, that is the main gap.

I want to keep the relative text where it helps and switch to an absolute date and time once the call is at least a day old. I will put the choice in a small private helper, formatCallDate, next to getContact. It takes the call's timestamp and returns the date string, and initData appends the direction label to its result as before. I considered always appending the absolute time after the relative text. That makes the line long for the common case of a call a few minutes ago, and this screen has only the one date TextView. I also considered passing a larger minimum resolution to getRelativeTimeSpanString, but that still never shows a clock time. The cutoff is DateUtils.DAY_IN_MILLIS. Older calls are formatted with DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH, so the output follows the device locale and its 12- or 24-hour setting.

Take a call 30 minutes ago. Before and after the change it reads as the abbreviated relative text, "30 min. ago" or the locale's equivalent, followed by the direction label. A call three days ago at 14:05 used to read like "3 days ago" and will now read something like "Mar 3, 2:05 PM" plus the label. A timestamp slightly in the future, from clock skew, gives a negative difference, stays under the cutoff and keeps the relative form. That is what it did before.

The comment above the old date code describes relative minutes, so it has to be corrected, and the helper gets its own doc comment. The switch on type, the direction strings and the TextView update stay as they are. A test should check both sides of the one-day boundary: just under a day gives relative text, and just over gives text from formatDateTime with the same flags.

@@ -114,11 +114,8 @@
             mEditImgBtn.setVisibility(View.VISIBLE);
             mAddImgBtn.setVisibility(View.GONE);
         }
-        // Relative time is counted in whole minutes, for example "5 minutes ago", and the call
-        // direction label is added after it.
-        int flags = DateUtils.FORMAT_ABBREV_RELATIVE;
-        String dateStr = DateUtils.getRelativeTimeSpanString(mCallLogItem.getDate(),
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, flags).toString();
+        // The call direction label is added after the formatted date.
+        String dateStr = formatCallDate(mCallLogItem.getDate());
         // Any other type, including 0, gets no direction label.
         switch (mCallLogItem.getType()) {
             case 0:
@@ -162,6 +159,21 @@
         contact.setName(callLogItem.getName());
         contact.setId(id);
         return contact;
+    }
+
+    /**
+     * Calls from the last day are shown relative to now in whole minutes, for example
+     * "5 minutes ago"; older calls show their date and time so the exact moment stays readable.
+     */
+    private String formatCallDate(long date) {
+        long now = System.currentTimeMillis();
+        if (now - date < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, date, flags);
     }
 
     @OnClick(R.id.imgBtn_call_add)
